Profile settings store a minimum and maximum for duration and rank plus a list of allowed formats, but they cannot say whether a given game fits them. Callers have to repeat the null tests and comparisons themselves, and can easily get an end of a range wrong. Nothing stops a minimum above its maximum either, and a format, once allowed, cannot be taken back. Let the settings answer for a duration, a rank or a whole game, refuse crossed limits when a pair is set, and allow a format to be withdrawn. Existing fields, methods and saved profiles must keep working as they do.

The class holds four nullable numbers, minDuration, maxDuration, minRank and maxRank, and a string of format tags called allowedTypes. Together these describe which games a profile is willing to take. Only the tag string has any behaviour attached to it: one method appends a tag and another searches for one. The four numbers are bare public fields, and the only thing near them is a getter that returns maxRank. What a null means, and whether the ends of a range count as inside it, is written nowhere beside the fields.

That leaves each caller to work out the rule for itself. TurnOptions already does so for rank: it skips a time that is below a non-null minRank or above a non-null maxRank. Those comparisons are strict, so a value equal to either limit is kept, and a null limit excludes nothing. That is the meaning I adopt, because a second interpretation inside the settings would be worse than none. Durations have the same shape, so I give them the same rule.

The cause is therefore not a wrong comparison somewhere but a missing owner for the rule. The settings hold both ends of each range and the allowed formats, so they are the natural place to answer the question. I want one check for a duration, one for a rank, and one that takes a format, a duration and a rank and answers for the whole game by combining the other checks with isAllowedType.

The two range checks share one small private helper that takes the minimum, the maximum and the value. It returns false when a non-null minimum is greater than the value, and otherwise returns true if the maximum is null or the value does not exceed it. Writing the comparison once matters more than the few lines it saves: if duration and rank each had their own copy, the two could drift apart at the boundaries, which is exactly the risk callers run today.

Take a minRank of 60000 and a maxRank of 14400000. At present the class offers nothing to ask about 30000; the caller has to read both fields, test them for null and compare. With the new check, 30000 gives false because it is below the minimum, 60000 and 14400000 both give true because the ends are included, and 14400001 gives false. If maxRank is null instead, 14400001 gives true, since only the lower end applies. If both are null, every long value is accepted.

The second gap is consistency. Because the ends are assigned separately, a minimum of 500 and a maximum of 100 can sit side by side without complaint, and no value can satisfy both. I want a way to set a pair in one call that refuses this. Setting the ends one at a time through checked setters would be awkward: moving a range from 100 to 200 up to 300 to 400 would fail if the minimum went first, although the final state is perfectly good. Taking both ends together avoids any dependence on order.

The refusal uses UncheckedException, which the class already documents on its method for adding a format, so callers meet the same kind of error for a bad setting. For the example above, setting a rank range of 500 to 100 throws with the message "Minimum rank 500 is greater than maximum 100." The check runs before either field is assigned, so a refused call leaves the previous limits whole rather than half replaced. Equal ends are legal and admit exactly one value, and a null on either side can never be crossed.

I compare through longValue rather than relying on the wrappers. The greater-than operator would unbox anyway, but being explicit makes it plain that these are numeric comparisons guarded by the null tests in front of them. The limits stay as Long objects when stored, so null keeps its meaning as an open end.

The fields themselves stay public and assignable. TurnOptions reads minRank and maxRank directly, and other code may assign them, so hiding them would break callers for little gain here. The consequence is that a crossed pair can still arrive by direct assignment. In that case the range check simply returns false for every value, which is the honest answer to contradictory limits, and it does not throw from a question. I put a note beside the fields so that the rule and the preferred way of setting a pair are found where people look first.

The third gap is that formats only ever go in. The present code appends status.tag when isAllowedType says it is absent, and there is no counterpart. Withdrawal mirrors that method: when the tag is found, it is deleted from the string. With allowedTypes at "AB", withdrawing the format whose tag is A leaves "B", and withdrawing it again changes nothing. I delete every occurrence rather than the first. Adding avoids duplicates, but the field is public and its content need not have come through that method; from "ABA", removing just one A would leave the format still allowed after the call returned.

The tag is probably a single character, given how it is searched for and appended, but turning it into a string with String.valueOf works equally if it is a string. The replacement is literal and not a regular expression, so a tag that happens to be a special character is safe. Removing the last tag leaves an empty string, which isAllowedType then answers with false for any non-empty tag. I do not repeat the refusal that adding applies to the unknown type, because taking an unwanted tag out should always be possible.

There is one existing edge I leave alone: isAllowedType throws NullPointerException when allowedTypes is null, and its comment says so. The whole-game check calls it first, so it behaves in the same way, and withdrawing a format does too. Quietly treating null as "nothing allowed" or "everything allowed" would be a policy decision that the present code does not make, and it would have to be made for adding as well.

No new state is introduced, so the codec has nothing more to write and its version number stays at 9. Loading a profile does not go through the checked setters, which is deliberate: a stored profile with crossed limits should still load as it does now instead of failing at read time. The comment at the top of the file describes the allowed-type helpers as searching and appending, so it has to mention deletion and the limits as well.

Tests should pin the boundaries for both pairs: one below the minimum, the minimum itself, the maximum itself and one above, then each end null in turn and both null. They should confirm that a refused pair leaves the old limits in place and that equal ends are accepted. For formats, they should cover withdrawing a present tag, an absent one and a repeated one. For the whole-game check, one accepting case and three cases that each fail on a single criterion are enough, with the duration and rank ranges chosen far apart so that swapping the two arguments would be caught.

@@ -3,7 +3,9 @@
  * allowed competition-format tags. The nested codec, at version 9, writes every field in the
  * newest layout, while readObject takes the stored version, skips the fields older layouts lacked
  * and gives them defaults. The allowed-type helpers treat allowedTypes as a set of tags by
- * searching and appending within that one string.
+ * searching, appending and deleting within that one string. The limit helpers read each min/max
+ * pair as an inclusive range whose null ends are open, and accepts combines both ranges with the
+ * allowed types.
  */
 package app.profile;
 
@@ -23,6 +25,8 @@
       public String locale;
       public Long createdAt;
       public String allowedTypes;
+      // Each min/max pair is an inclusive range, and a null end leaves that side open. Prefer
+      // setDurationLimits and setRankLimits, which refuse a minimum above its maximum.
       public Long minDuration;
       public Long maxDuration;
       public Long minRank;
@@ -73,6 +77,19 @@
     }
     
     /**
+     * Removes the specified format status from the allowed types list if it is included.
+     *
+     * @param status The format status to remove
+     */
+    public final void removeAllowedType(CompetitionFormat.FormatStatus status) {
+        // Every occurrence goes, so the status is no longer allowed afterwards even if the string
+        // held its tag more than once.
+        if (isAllowedType(status)) {
+            this.allowedTypes = this.allowedTypes.replace(String.valueOf(status.tag), "");
+        }
+    }
+    
+    /**
      * Checks if the specified format status is in the allowed types list.
      *
      * @param status The format status to check
@@ -84,6 +101,18 @@
         return this.allowedTypes.indexOf(status.tag) >= 0;
     }
     
+    /**
+     * Checks if a game with the specified format, duration and rank fits these settings.
+     *
+     * @param status The format status of the game
+     * @param duration The duration, in the unit of minDuration and maxDuration
+     * @param rank The rank, in the unit of minRank and maxRank
+     * @return true if the format is allowed and both values lie within their limits
+     */
+    public final boolean accepts(CompetitionFormat.FormatStatus status, long duration, long rank) {
+        return isAllowedType(status) && isDurationAllowed(duration) && isRankAllowed(rank);
+    }
+    
     public final Boolean getSoundOn() {
         return this.soundOn;
     }
@@ -96,6 +125,52 @@
         return this.maxRank;
     }
     
+    /**
+     * Sets both rank limits together.
+     *
+     * @param min The lowest allowed rank, or null for no lower limit
+     * @param max The highest allowed rank, or null for no upper limit
+     * @throws UncheckedException if min is greater than max; the old limits are kept then
+     */
+    public final void setRankLimits(Long min, Long max) {
+        checkRange("rank", min, max);
+        this.minRank = min;
+        this.maxRank = max;
+    }
+    
+    /**
+     * Checks if the specified rank lies within the rank limits, both ends included.
+     *
+     * @param rank The rank to check
+     * @return true if the rank is allowed
+     */
+    public final boolean isRankAllowed(long rank) {
+        return isWithin(this.minRank, this.maxRank, rank);
+    }
+    
+    /**
+     * Sets both duration limits together.
+     *
+     * @param min The shortest allowed duration, or null for no lower limit
+     * @param max The longest allowed duration, or null for no upper limit
+     * @throws UncheckedException if min is greater than max; the old limits are kept then
+     */
+    public final void setDurationLimits(Long min, Long max) {
+        checkRange("duration", min, max);
+        this.minDuration = min;
+        this.maxDuration = max;
+    }
+    
+    /**
+     * Checks if the specified duration lies within the duration limits, both ends included.
+     *
+     * @param duration The duration to check
+     * @return true if the duration is allowed
+     */
+    public final boolean isDurationAllowed(long duration) {
+        return isWithin(this.minDuration, this.maxDuration, duration);
+    }
+    
     public final Boolean getSounds() {
         return this.sounds;
     }
@@ -118,6 +193,22 @@
     
     public final Long getVersion() {
         return this.version;
+    }
+    
+    private static void checkRange(String name, Long min, Long max) {
+        // Equal ends are legal and allow exactly one value; an open end can never be crossed.
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new UncheckedException(
+                "Minimum " + name + " " + min + " is greater than maximum " + max + ".");
+        }
+    }
+    
+    private static boolean isWithin(Long min, Long max, long value) {
+        // The fields are public, so a crossed pair can still get here; no value fits one.
+        if (min != null && value < min.longValue()) {
+            return false;
+        }
+        return max == null || value <= max.longValue();
     }
     
     public static final class ProfileSettingsCodec extends Serializer {
